DomainDependencyException is harder to read than its job warrants. The constructor mixes walking the incoming map, turning ids into domain names and joining those names in one loop, with nested conditions and an id that is turned to text and parsed back. The descriptive getters each repeat the same choice of which grouped exception speaks for the group. Tidy the class so that each of these rules is stated once and can be followed at a glance. The grouping, joined names, their order, the treatment of id 0 and the failure on an empty map must all stay the same.

The constructor takes a map from domain id to ModuleException and turns it round: each distinct exception becomes a key in a TreeMap, and the value is the comma-joined list of domain names that raised it. That is a small job, but the loop that does it carries three concerns at once. It walks the ids, it decides whether an id has a name, and it decides how a new name combines with names already stored. The rules are all correct; they are just tangled together.

The walking is the most awkward part. It uses a raw Iterator over the key set, so the compiler no longer knows that the elements are Long. To get the type back, the code calls toString on each key and feeds the text to Long.parseLong, and then goes back to the map with get to fetch the exception. The parameter is already declared as Map<Long,ModuleException>, so a typed loop over its entries gives both the id and the exception directly, with no round trip through text and no second lookup. For the standard maps, entries come out in the same order as keys, which matters because the joined names follow iteration order.

The combining rule is spread over a containsKey check, a get, a null check and a conditional expression. Underneath there are only three outcomes. If nothing is stored, the new name is taken as it is, even when it is null. If names are stored and there is no new name, the stored names stay. If both exist, they are joined with a comma. The containsKey test adds nothing to this, because an absent key and a key stored with null lead to the same result: the value put is whatever the current id contributes. A plain get therefore covers both cases.

I considered TreeMap.merge, since joining values under a key is what it is for. It does not fit, because merge rejects a null value, and null is a legitimate contribution here: id 0 gets no name lookup. Using merge would mean a special branch for id 0 that still has to create the key when the exception has not been seen yet, which brings back the nesting I want to remove. A small joining method that accepts null on either side is simpler, and it lets the loop put a value for every entry without exception.

The naming rule gets its own small method too, so that the special status of id 0 sits beside the DomainUtil lookup it suppresses. I keep its parameter as Long, as the local variable is now, so the lookup is called with the same type as before. In the loop I resolve the name before touching the TreeMap, which keeps the present sequence: lookup first, then the map. The constructor can also fill the field directly, which does away with a local variable that has the same name as the field and hides it.

Two inputs show that the result holds. Take ids 5 and 7, both mapped to one exception E, with names A and B, iterated in that order. Today the first pass finds no key and stores A; the second finds A stored and puts "A,B". With the new loop, the first pass joins null with A and gets A, and the second joins A with B and gets "A,B". Now take id 0 and then id 5 with name A, both mapped to E. Today the first pass stores null, and the second finds the key with a null value and stores A. The new loop stores null and then A as well. If id 5 comes first, A is stored and id 0 leaves it alone in both versions.

The getters have a different kind of repetition. getAdditionalInfoMap, getType, getErrorType, getSeverity and getMessage each spell out firstKey on the map before delegating. The choice that the first exception in natural ordering represents the group is a rule of this class, yet it is written five times and explained only in the comment at the top of the file. One private method can hold both the choice and its explanation, and the getters then simply ask that exception for their value.

A comment inside getAdditionalInfoMap also records an edge case: firstKey throws NoSuchElementException when the constructor was given an empty map. I keep that behaviour and move the remark to the shared method, where it applies to every descriptive getter. Returning a default type or severity would be a change in results, and a caller could mistake it for a real answer, so it does not belong in a tidy-up.

Nothing changes for code that uses the class. The constructor signature is untouched, and AuditDCDependencyHandler, which builds the exception from a single map argument, keeps compiling and gets the same grouping. The new methods are private, and the two that need no instance state are static, so their independence from the half-built object is plain. The Iterator import goes, since the typed loop no longer needs it.

A test should pin the grouping rather than the structure. Using a LinkedHashMap to fix the iteration order, it should cover two ids sharing an exception, id 0 before and after a named id for the same exception, and id 0 alone, where the key exists with a null value. It should also check that the getters answer from the lowest exception when several are grouped, and that an empty map still leads to NoSuchElementException from a getter and not from the constructor. Domain names come from DomainUtil, so such a test probably needs some domain data prepared first.

@@ -10,7 +10,6 @@
 import com.calvodex.erp.server.util.DomainUtil;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -27,53 +26,64 @@
      * to the same exception, with names A and B, give the value "A,B" in key iteration order.
      */
     public DomainDependencyException(Map<Long,ModuleException> serverExceptionMap) {
-        TreeMap<ModuleException, String> moduleExceptionMap = new TreeMap<>();
-        Iterator idIterator = serverExceptionMap.keySet().iterator();
-        while(idIterator.hasNext()){
-            Long id=Long.parseLong(idIterator.next().toString());
-            ModuleException me = serverExceptionMap.get(id);
-            String domainList=null;
-            // Id 0 gets no name lookup, so it adds nothing and keeps any stored names for that
-            // exception.
-            if(id!=0){
-                domainList=DomainUtil.getDomainName(id);
-            }
-            if(moduleExceptionMap.containsKey(me)) {
-                String domains=moduleExceptionMap.get(me);
-                if(domains!=null){
-                    domainList=domainList==null ? domains : domains +","+domainList;
-                }
-            }
-            moduleExceptionMap.put(me, domainList);
+        this.moduleExceptionMap = new TreeMap<>();
+        for(Map.Entry<Long,ModuleException> entry : serverExceptionMap.entrySet()){
+            String domainName = domainNameFor(entry.getKey());
+            ModuleException me = entry.getValue();
+            this.moduleExceptionMap.put(me, joinDomains(this.moduleExceptionMap.get(me), domainName));
         }
-        this.moduleExceptionMap = moduleExceptionMap;
+    }
+
+    /**
+     * Returns the name of the domain with the given id, or null for id 0, which gets no lookup.
+     */
+    private static String domainNameFor(Long id) {
+        return id==0 ? null : DomainUtil.getDomainName(id);
+    }
+
+    /**
+     * Appends a domain name to the names already stored for an exception. Either may be null:
+     * without a new name the stored names stay as they are, and a first name stands alone.
+     */
+    private static String joinDomains(String storedNames, String domainName) {
+        if(storedNames==null){
+            return domainName;
+        }
+        return domainName==null ? storedNames : storedNames+","+domainName;
+    }
+
+    /**
+     * Returns the exception that speaks for the whole group, the first in natural ordering.
+     * firstKey throws NoSuchElementException on an empty map, which arises when the
+     * constructor was given an empty map; every descriptive getter shares this.
+     */
+    private ModuleException leadingModuleException() {
+        return this.moduleExceptionMap.firstKey();
     }
 
     @Override
     public Hashtable getAdditionalInfoMap(){
-        // firstKey throws NoSuchElementException on an empty map, which arises when the
-        // constructor was given an empty map; the other getters share this.
-        return this.moduleExceptionMap.firstKey().getAdditionalInfoMap();
+        return leadingModuleException().getAdditionalInfoMap();
     }
 
     @Override
     public int getType() {
-       return this.moduleExceptionMap.firstKey().getType();
+        return leadingModuleException().getType();
     }
 
     @Override
     public int getErrorType() {
-        return this.moduleExceptionMap.firstKey().getErrorType();
+        return leadingModuleException().getErrorType();
     }
 
     @Override
     public int getSeverity() {
-        return this.moduleExceptionMap.firstKey().getSeverity();
+        return leadingModuleException().getSeverity();
     }
 
     @Override
     public String getMessage(ResourceBundle resourceBundle) {
-        return this.moduleExceptionMap.firstKey().getMessage(resourceBundle);
+        return leadingModuleException().getMessage(resourceBundle);
     }
 
     @Override
